In the legacy map invite dialog, incidents can only be ticked one at a time and only with the mouse. A double-click also flips whichever row is highlighted, even when the pointer is on empty space or on a check box, so the wrong incident can end up invited or left out.

Users should be able to highlight several incidents and tick or untick them together with the Space key. A double-click should affect only the row under the pointer, and a check box should answer only to its own clicks. The dialog must still receive exactly the ticked incidents.

The list keeps two separate notions of being chosen. One is the row highlight, held by the list view's selection model. The other is the tick, held in each IncidentCell's selected flag and tied to a check box. What the dialog acts on is the tick: LegacyMapInviteDialog calls getSelectedIncident and loops over the cells it returns. The highlight is only a means of reaching a row, and today it serves that purpose badly.

The mouse handler sits on the whole list view. When the click count is 2 it asks the selection model for the selected item, returns if there is none, and otherwise flips that item's flag. It never looks at where the pointer is. It works for the ordinary case only because the first click of a double-click normally highlights the row that the second click then lands on.

That assumption fails on blank space. Suppose incident A is ticked and still highlighted, B is unticked, and the user double-clicks below the last row. If the highlight stays on A, the handler reads A's flag as true and sets it to false. A silently drops out of the invitation although nobody touched its row. With the click handled by the row itself, an empty row returns early, so A stays true and B stays false.

The check box has a similar problem. Two quick clicks on it are two ordinary toggles, which cancel out. If the click event also travels up to the list, the handler adds a third flip, and it applies that to the highlighted row, which may be a different one. Whether the check box lets its clicks through probably depends on the toolkit version, so I don't want the result to hang on it. The row can simply leave that area alone.

So I move double-click handling into the row. A small subclass of CheckBoxListCell can hold it, since the present factory already produces cells of that kind from the same property callback and converter. The row knows its own item, so it needs no help from the selection model to decide what to flip. The binding between check box and flag stays with the superclass, and the name is still rendered by the same converter code.

Keeping the handler on the list and working out the row from the event would also be possible, but it means walking up from the clicked node to find a cell, then asking that cell for its item. That is more code to reach something the cell has at hand. Clearing the highlight on blank clicks would be another patch, and it would leave the check box case open.

For the check box test I compare the pointer position with the bounds of the row's graphic. The mouse event's coordinates are relative to the row when the row handles it, and bounds in parent use the same space, so no conversion is needed. The graphic exists only for a filled row, which is why the empty check has to come first.

The second half is ticking several incidents at once. SINGLE mode rules it out, because only one row can ever be highlighted, and there is no key handler here that ticks anything. I switch the selection model to MULTIPLE, which brings the usual Ctrl and Shift clicks and select-all from the toolkit, and let Space apply to whatever is highlighted. Buttons for ticking everything would need a layout change and new texts, and would not help someone who wants four incidents out of ten.

Space on a mixed group needs a rule. Flipping each row separately would turn true, false, false into false, true, true, which is hardly ever what someone means. Instead, if every highlighted cell is ticked they all become unticked, and otherwise they all become ticked. The same three rows then go to true, true, true, and a second press takes them to false, false, false. Today the group cannot even be highlighted.

With one highlighted row the rule reduces to a plain flip: an unticked row becomes ticked, a ticked one becomes unticked. With nothing highlighted, the all-ticked test is vacuously true, but the loop has no cells to visit, so nothing changes. I don't need a special case for either.

Space has other users. A focused check box answers it on its own, so the list handler reacts only when the list view itself is the event target, which avoids toggling twice. Space combined with Ctrl or Shift probably already adjusts the highlight in a multi-row list, so I match the bare key only, using a key combination with no modifiers. After acting I consume the event so nothing further up the scene treats it as its own.

One limit I accept is key repeat. Holding Space down produces repeated key presses, so the highlighted rows would alternate until it is released. Reacting on release instead would avoid that, but it could also fire for a press that began in another control before the focus moved to the list. Acting on press is the more predictable of the two.

For callers, getSelectedIncident keeps its signature and its filter on isSelected, so highlighted but unticked rows are still left out. The visible differences are the multi-row highlight, the Space key, and double-clicks that do nothing outside a filled row or on its check box. The comments that describe SINGLE mode and the flipping of the currently selected row stop being true, so they have to be rewritten together with the behaviour.

A test should pin the separation between highlight and tick first: highlight two rows, tick neither, and expect an empty result. Then Space on a mixed group should tick all of it, and a second press should untick all of it. A double-click on a row's name should flip that row only, even while other rows are highlighted. A double-click on an empty row should leave every flag alone, and one on a check box should end where it began. These need a running toolkit, because the logic lives in events and cells.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view, once, with the incidents the workspace context reports we are in, each
  * wrapped in a cell object whose check box is tied to its selected flag. A row can be ticked
- * through its check box or by double-clicking it, which flips the flag of the row currently
- * selected in the list. The dialog reads the ticked cells through getSelectedIncident. The list is
+ * through its check box, by double-clicking it outside the check box, or with the Space key. Space
+ * works on all highlighted rows at once: it ticks them, or unticks them if all were ticked already.
+ * The dialog reads the ticked cells through getSelectedIncident. The list is
  * not refreshed if that set of incidents changes later.
  */
 package net.dalnovan.iws.ui.dialogs;
@@ -19,6 +20,10 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.cell.CheckBoxListCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.util.StringConverter;
 
@@ -27,6 +32,9 @@
 import net.dalnovan.iws_desktop_context.context.EdgeContext;
 
 public class LegacyMapInviteDialogController {
+
+    // Matches Space without modifiers only; Ctrl and Shift belong to the list's own highlighting.
+    private static final KeyCombination TOGGLE_KEY = new KeyCodeCombination(KeyCode.SPACE);
 
     private EdgeContext mEdgeContext;
 
@@ -46,13 +54,13 @@
         }
 
         legacyMapInviteListView.setItems(incidentCells);
-        // SINGLE mode limits the row highlight to one item. The check boxes are independent of it,
-        // so several cells can still be ticked.
-        legacyMapInviteListView.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
-        // CheckBoxListCell binds each check box bidirectionally to the cell's selectedProperty.
-        // The converter only renders the name; fromString is not used because the cells are not
-        // edited.
-        legacyMapInviteListView.setCellFactory(CheckBoxListCell.forListView(IncidentCell::selectedProperty, new StringConverter<IncidentCell>() {
+        // MULTIPLE mode lets the user highlight several rows and tick them together with Space.
+        // The highlight alone ticks nothing; the check boxes are independent of it.
+        legacyMapInviteListView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        // Each row binds its check box bidirectionally to the cell's selectedProperty and handles
+        // double clicks itself. The converter only renders the name; fromString is not used
+        // because the cells are not edited.
+        legacyMapInviteListView.setCellFactory(listView -> new IncidentListCell(new StringConverter<IncidentCell>() {
             @Override
             public String toString(IncidentCell object) {
                 return object.getName();
@@ -63,19 +71,14 @@
                 return null; // Not required
             }
         }));
-        legacyMapInviteListView.setOnMouseClicked((MouseEvent mouseEvent) -> {
-            // The first click of a double click selects the row, so the second toggles that row.
-            // Example: an unticked row that is double-clicked becomes ticked.
-            if(mouseEvent.getClickCount() == 2) {
-                //Use ListView's getSelected Item
-                IncidentCell currentItemSelected = legacyMapInviteListView.getSelectionModel().getSelectedItem();
-                if (currentItemSelected == null) {
-                    return;
-                }
+        legacyMapInviteListView.setOnKeyPressed((KeyEvent keyEvent) -> {
+            // A focused check box handles Space itself, so only react when the list has the focus.
+            if (keyEvent.getTarget() != legacyMapInviteListView || !TOGGLE_KEY.match(keyEvent)) {
+                return;
+            }
 
-                boolean currentValue = currentItemSelected.isSelected();
-                currentItemSelected.setSelected(!currentValue);
-            }
+            toggleHighlightedCells();
+            keyEvent.consume();
         });
     }
 
@@ -85,6 +88,19 @@
      */
     public List<IncidentCell> getSelectedIncident() {
         return legacyMapInviteListView.getItems().filtered(IncidentCell::isSelected);
+    }
+
+    /**
+     * Ticks every highlighted cell, or unticks them when all of them are ticked already. Example:
+     * with one ticked and two unticked rows highlighted, all three end up ticked.
+     */
+    private void toggleHighlightedCells() {
+        List<IncidentCell> highlightedCells = legacyMapInviteListView.getSelectionModel().getSelectedItems();
+        boolean allTicked = highlightedCells.stream().allMatch(IncidentCell::isSelected);
+
+        for (IncidentCell incidentCell : highlightedCells) {
+            incidentCell.setSelected(!allTicked);
+        }
     }
 
     /**
@@ -127,4 +143,29 @@
             mSelected.set(selected);
         }
     }
+
+    /**
+     * One row of the list. A double click flips the incident shown in this row, whatever is
+     * highlighted. Empty rows ignore it. Example: an unticked row that is double-clicked on its
+     * name becomes ticked.
+     */
+    private static class IncidentListCell extends CheckBoxListCell<IncidentCell> {
+
+        IncidentListCell(StringConverter<IncidentCell> converter) {
+            super(IncidentCell::selectedProperty, converter);
+
+            setOnMouseClicked((MouseEvent mouseEvent) -> {
+                if (mouseEvent.getClickCount() != 2 || isEmpty()) {
+                    return;
+                }
+
+                // The check box is this row's graphic and handles the clicks on it by itself.
+                if (getGraphic().getBoundsInParent().contains(mouseEvent.getX(), mouseEvent.getY())) {
+                    return;
+                }
+
+                getItem().setSelected(!getItem().isSelected());
+            });
+        }
+    }
 }
